The four media alerts in the dashboard presenter each spell out in full how their button titles are looked up. The cancel title is fetched the same way in all four, and each library title is fetched separately in the camera-or-library alert and in its library-only counterpart. Nothing ties those copies together, so a wording change made in one alert can easily miss another. Please have each shared title decided in one place, and the way titles are resolved stated only once. The alerts must show exactly the same titles as today, still read when the alert is requested.

The four alert methods, presentTakePhotoCameraLibraryAlert, presentTakePhotoLibraryAlert and their two video counterparts, all do the same kind of work: create a ViewModel, fill its title fields and pass it to a display call. Filling the fields takes ten assignments, and every one repeats the whole ContextManager.getInstance().getString(...) chain. The only parts that differ are the field on the left and the resource id at the end, and both are easy to lose in such long lines.

The repetition hides a relationship that matters more than the line length. DashboardScene_cancel_title is chosen four times, DashboardScene_photo_library_title twice and DashboardScene_video_library_title twice. The library-only alert is a variant of the camera-or-library alert, so its shared buttons should read the same, but today that holds only because the same id has been typed in each method. If someone gives the cancel button a different resource in one method and overlooks the others, everything still compiles and the alerts quietly disagree.

I want two levels here. A small getTitle(int titleId) holds the access to ContextManager, and on top of it getPhotoLibraryTitle, getVideoLibraryTitle and getCancelTitle each settle which resource a shared button uses. The take-photo and take-video titles each appear in a single alert, so they call getTitle directly with their own id. A named method for those two would only add a hop without joining anything.

Having getTitle alone would shorten the lines, but the choice of cancel resource would still be made in four methods, which is the part that can drift. Going the other way and building the alerts through one common method does not fit well either: each alert fills its own ViewModel class, and the fields differ between photo and video. Sharing that code would need a common base type or setters in DashboardModels, which is a wider change than this duplication deserves. Keeping the assignments in each method also leaves it plain which fields an alert sets and which keep their defaults.

Timing is the one thing I have to be careful about. The titles are resolved at call time now, and the comment in the video alert says so. Storing them in fields or resolving them in the constructor would also remove the repetition, but it would require ContextManager to be ready earlier and could keep old text after a language change. The new methods therefore hold no state: each call goes back to ContextManager.getInstance(), and the lookups inside each alert run in the same order as before.

Take a call to presentTakePhotoLibraryAlert while the photo library resource resolves to "Photo Library" and the cancel resource to "Cancel". The present lines put "Photo Library" in photoLibraryTitle and "Cancel" in cancelTitle through two direct lookups. The new lines make the same two lookups through getPhotoLibraryTitle and getCancelTitle and leave the same two values. For presentTakeVideoCameraLibraryAlert, with resources giving "Take Video", "Video Library" and "Cancel", the three fields again get those three texts in that order. What changes is that pointing getCancelTitle at another resource now reaches both of these alerts and the other two as well.

The new methods are private, so nothing outside the class has to change; the dashboard fragment creates the presenter with new DashboardPresenter(this), and that call is unaffected. I declare the return type as String, which is probably what getString on ContextManager returns given its name and how the results are used, though the compiler will confirm it. The comments already in the alert methods stay accurate, since the titles still come from resources at the time of the call.

A test should use a display double that records the ViewModel it receives, with ContextManager set up to return a distinct text for each resource id. For each of the four alerts it should check every title field against the expected id, because a mix-up between the photo and video library titles is the likeliest slip here. It is also worth checking that both photo alerts carry the same library title, that both video alerts do too, and that changing the text between two calls shows up in the second one, which pins down that nothing is cached.

@@ -56,9 +56,9 @@
         // The three titles fill a camera-or-library choice: take photo, photo library and cancel.
         DashboardModels.PresentTakePhotoCameraLibraryAlert.ViewModel viewModel =
                 new DashboardModels.PresentTakePhotoCameraLibraryAlert.ViewModel();
-        viewModel.takePhotoTitle = ContextManager.getInstance().getString(R.string.DashboardScene_take_photo_title);
-        viewModel.photoLibraryTitle = ContextManager.getInstance().getString(R.string.DashboardScene_photo_library_title);
-        viewModel.cancelTitle = ContextManager.getInstance().getString(R.string.DashboardScene_cancel_title);
+        viewModel.takePhotoTitle = getTitle(R.string.DashboardScene_take_photo_title);
+        viewModel.photoLibraryTitle = getPhotoLibraryTitle();
+        viewModel.cancelTitle = getCancelTitle();
         displayTakePhotoCameraLibraryAlert(viewModel);
     }
 
@@ -68,8 +68,8 @@
         // any other field keeps its default.
         DashboardModels.PresentTakePhotoCameraAlert.ViewModel viewModel =
                 new DashboardModels.PresentTakePhotoCameraAlert.ViewModel();
-        viewModel.photoLibraryTitle = ContextManager.getInstance().getString(R.string.DashboardScene_photo_library_title);
-        viewModel.cancelTitle = ContextManager.getInstance().getString(R.string.DashboardScene_cancel_title);
+        viewModel.photoLibraryTitle = getPhotoLibraryTitle();
+        viewModel.cancelTitle = getCancelTitle();
         displayTakePhotoLibraryAlert(viewModel);
     }
 
@@ -79,9 +79,9 @@
         // cancel titles all resolved from resources at call time.
         DashboardModels.PresentTakeVideoCameraLibraryAlert.ViewModel viewModel =
                 new DashboardModels.PresentTakeVideoCameraLibraryAlert.ViewModel();
-        viewModel.takeVideoTitle = ContextManager.getInstance().getString(R.string.DashboardScene_take_video_title);
-        viewModel.videoLibraryTitle = ContextManager.getInstance().getString(R.string.DashboardScene_video_library_title);
-        viewModel.cancelTitle = ContextManager.getInstance().getString(R.string.DashboardScene_cancel_title);
+        viewModel.takeVideoTitle = getTitle(R.string.DashboardScene_take_video_title);
+        viewModel.videoLibraryTitle = getVideoLibraryTitle();
+        viewModel.cancelTitle = getCancelTitle();
         displayTakeVideoCameraLibraryAlert(viewModel);
     }
 
@@ -90,8 +90,8 @@
         // Only the library and cancel titles are set here, matching the photo library-only alert.
         DashboardModels.PresentTakeVideoCameraAlert.ViewModel viewModel =
                 new DashboardModels.PresentTakeVideoCameraAlert.ViewModel();
-        viewModel.videoLibraryTitle = ContextManager.getInstance().getString(R.string.DashboardScene_video_library_title);
-        viewModel.cancelTitle = ContextManager.getInstance().getString(R.string.DashboardScene_cancel_title);
+        viewModel.videoLibraryTitle = getVideoLibraryTitle();
+        viewModel.cancelTitle = getCancelTitle();
         displayTakeVideoLibraryAlert(viewModel);
     }
 
@@ -113,6 +113,30 @@
     }
 
     /**
+     * The three titles below are shared between alerts, so each picks its string resource once
+     * and every alert that shows the button reads the same wording.
+     */
+    private String getPhotoLibraryTitle() {
+        return getTitle(R.string.DashboardScene_photo_library_title);
+    }
+
+    private String getVideoLibraryTitle() {
+        return getTitle(R.string.DashboardScene_video_library_title);
+    }
+
+    private String getCancelTitle() {
+        return getTitle(R.string.DashboardScene_cancel_title);
+    }
+
+    /**
+     * Titles are resolved on every call and never stored, so an alert always shows the text that
+     * is current when it is requested.
+     */
+    private String getTitle(int titleId) {
+        return ContextManager.getInstance().getString(titleId);
+    }
+
+    /**
      * Each display helper below uses the same guard: a null check on the field, then a check on
      * the referent. If either fails, the request is lost rather than queued.
      */
